The segmented tabs can only report their label. The listener receives the label twice, as both text and value, so a screen that needs a stable key per tab has to compare it against display strings, which breaks as soon as the labels are translated or reworded. The selection also cannot be set or read from code, so a screen cannot restore or query the chosen tab. The tabs should take optional values from the layout's android:entryValues and pass them to the listener. Code should be able to read the current choice and select a tab without the listener firing.

Right now the constructor asks the styled attributes for android.R.attr.entries only and builds one TextView per label. The listener interface already has two parameters, text and value, but select() fills both with the same label. For any layout, a listener compares display text to decide what to load. That breaks as soon as a label changes wording or is translated. The value parameter exists but never carries anything different.

The other gap is that selection is purely click-driven. mSelected is private, and select() is private. Code can neither ask which tab is chosen nor move the choice. A fragment that wants to show a remembered tab, or that needs the current filter when it refreshes, has no way in short of simulating a click.

For values, android:entryValues is the natural source. It is the platform attribute that pairs with android:entries, so layouts can declare values the same way they declare labels and nothing new has to be defined. I read it in the same obtainStyledAttributes call by passing both ids. That array has to stay in ascending id order, and entries sorts before entryValues, so index 0 stays the labels and index 1 becomes the values. I leave a comment so nobody reorders it. When a layout gives no values I reuse the labels, which keeps today's behaviour exactly. The cargo screen's newSelection(text, value) probably has no entryValues behind it, so it keeps getting the label in both arguments. When the two arrays differ in length, I throw an IllegalArgumentException that names both counts. Quietly padding or truncating would hide a layout mistake and hand the listener values that belong to the wrong tab.

Each tab keeps its value in its tag as a String. I considered holding a parallel array field and looking up the index of the clicked child. The tag keeps the value next to the view it belongs to and needs no index bookkeeping in select(). The loop therefore becomes index-based so that it can pair entries[i] with values[i]. The click lambda still captures the per-iteration tab, which stays effectively final.

For code-driven selection, select() gains a notify flag. Clicks pass true. The new setSelection(int) and setSelectionByValue(String) pass false. I chose not to notify on programmatic selection because the main reason to call it is restoring a state the caller already knows about. Firing the listener there would make the screen redo the work a click triggers, such as reloading a list. The early return for choosing the already-selected tab stays, so repeated calls and repeated clicks remain silent. The comment on it has to stop talking only about clicks. The header comment and class javadoc also need to mention values and programmatic selection, because the header currently says the listener receives the label and the javadoc mentions only labels.

On the read side, getSelectedIndex() returns indexOfChild(mSelected), or -1 when there are no tabs. getSelectedValue() returns the tag, or null in the same case. This matches the existing contract that mSelected stays null without entries. setSelection() throws an IndexOutOfBoundsException for a position outside 0 to getChildCount() - 1, and the message includes both the position and the count. That also covers the tab-less view, where any index is out of range. setSelectionByValue() walks the children and compares tags with equals called on the tag, which is never null here. A null argument therefore simply matches nothing and the method returns false instead of throwing.

Take a layout with entries All and Open. With no entryValues, a click on Open today calls newSelection("Open", "Open"), and after the change it still does, because the values fall back to the labels. If the layout also sets entryValues to 0 and 1, the present code ignores them and still reports ("Open", "Open"). The new code reports ("Open", "1"), getSelectedValue() returns "1", and getSelectedIndex() returns 1. Calling setSelection(0) then repaints All as filled and Open as outlined, leaves the listener untouched, and makes getSelectedValue() return "0". setSelectionByValue("7") returns false and changes nothing.

Tests should pin down several things. A view without entryValues still passes the label as both arguments. A view with entryValues passes the matching value for each tab. Mismatched array lengths throw. setSelection repaints without invoking the listener, and selecting the current tab again is a no-op. The tab-less view reports -1 and null and rejects setSelection(0).

@@ -1,8 +1,10 @@
 /*
  * Builds one equal-width TextView tab for each entry of the layout's android:entries and tracks
- * the chosen tab in mSelected. A click goes through select(), which repaints the previous and the
- * new tab with paint() and passes the new label to the listener. Without entries the view has no
- * tabs, and mSelected stays null.
+ * the chosen tab in mSelected. Each tab keeps its value from android:entryValues in its tag, or its
+ * own label when the layout gives no values. A click goes through select(), which repaints the
+ * previous and the new tab with paint() and passes the new label and value to the listener.
+ * setSelection() moves the selection from code without calling the listener. Without entries the
+ * view has no tabs, and mSelected stays null.
  */
 package com.rennelia.app.view;
 
@@ -18,7 +20,8 @@
 import com.rennelia.app.base.BaseConstant;
 
 /**
- * Segmented tabs whose labels come from the layout's android:entries; the first one starts selected.
+ * Segmented tabs whose labels come from the layout's android:entries and whose optional values
+ * come from android:entryValues; the first one starts selected.
  */
 public class TabControlView extends LinearLayout {
     private OnTabSelectionChangedListener mListener;
@@ -27,20 +30,30 @@
     public TabControlView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
-        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.entries});
+        // The attribute ids must stay in ascending order: entries sorts before entryValues.
+        TypedArray a = context.obtainStyledAttributes(attrs,
+                new int[]{android.R.attr.entries, android.R.attr.entryValues});
         CharSequence[] entries = a.getTextArray(0);
+        CharSequence[] values = a.getTextArray(1);
         a.recycle();
         if (entries == null) {
             return;
         }
+        if (values == null) {
+            values = entries;
+        } else if (values.length != entries.length) {
+            throw new IllegalArgumentException("android:entryValues has " + values.length
+                    + " items but android:entries has " + entries.length);
+        }
         // 8dp truncated to whole pixels; for example, density 2.625 gives 21.
         int padding = (int) (8 * getResources().getDisplayMetrics().density);
-        for (CharSequence entry : entries) {
+        for (int i = 0; i < entries.length; i++) {
             TextView tab = new TextView(context);
-            tab.setText(entry);
+            tab.setText(entries[i]);
+            tab.setTag(values[i].toString());
             tab.setGravity(Gravity.CENTER);
             tab.setPadding(0, padding, 0, padding);
-            tab.setOnClickListener(v -> select(tab));
+            tab.setOnClickListener(v -> select(tab, true));
             addView(tab, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
             // getChildCount() is 1 only for the first tab added, so that tab alone starts filled.
             paint(tab, getChildCount() == 1);
@@ -48,18 +61,17 @@
         mSelected = (TextView) getChildAt(0);
     }
 
-    private void select(TextView tab) {
-        // Clicking the selected tab does nothing, so the listener hears only real changes.
+    private void select(TextView tab, boolean notify) {
+        // Choosing the selected tab again does nothing, so the listener hears only real changes.
         if (tab == mSelected) {
             return;
         }
         paint(mSelected, false);
         paint(tab, true);
         mSelected = tab;
-        if (mListener != null) {
-            String text = tab.getText().toString();
-            // The label is passed as both the text and the value.
-            mListener.newSelection(text, text);
+        if (notify && mListener != null) {
+            // The value is the tab's entryValues item, or its label when the layout has none.
+            mListener.newSelection(tab.getText().toString(), (String) tab.getTag());
         }
     }
 
@@ -78,6 +90,38 @@
         mListener = listener;
     }
 
+    /** Returns the position of the selected tab, or -1 when the view has no tabs. */
+    public int getSelectedIndex() {
+        return mSelected == null ? -1 : indexOfChild(mSelected);
+    }
+
+    /** Returns the value of the selected tab, or null when the view has no tabs. */
+    public String getSelectedValue() {
+        return mSelected == null ? null : (String) mSelected.getTag();
+    }
+
+    /**
+     * Selects the tab at the given position without calling the listener, so code can restore a
+     * choice without triggering the work a click would.
+     */
+    public void setSelection(int index) {
+        if (index < 0 || index >= getChildCount()) {
+            throw new IndexOutOfBoundsException("No tab at " + index + " of " + getChildCount());
+        }
+        select((TextView) getChildAt(index), false);
+    }
+
+    /** Selects the tab with the given value without calling the listener; false if none has it. */
+    public boolean setSelectionByValue(String value) {
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).getTag().equals(value)) {
+                setSelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface OnTabSelectionChangedListener {
         void newSelection(String text, String value);
     }
